Choosing a ranged weapon is slower than it needs to be, and it runs whenever a ranged setup is built. The ranged-weapon pickers rebuild the full list of preferred weapons, with an inventory scan and stat lookups, once for every ranged weapon they consider, even though that list never changes during one call. Scan once per call, and keep every returned weapon exactly as it is today.

Both `getBestRangedWeapon` and `getBestRangedItem` loop over the ranged weapons from `getWeaponsOfStyle(WeaponStyle.RANGE)`. Inside that loop each one builds `preferredWeapons` from `getWeaponCandidates()`. That call streams the whole inventory, looks up `ItemStats` for every item, filters to weapon-slot items, and then checks every name against two of the string constants. None of this depends on `item`, the loop variable. So for each ranged weapon that reaches that point without a preferred match, the method repeats the full candidate scan and gets the same empty list. These methods sit behind `buildRangedSetup` and behind several cases in `getLoadoutFor`. Task code such as the farming, Olm head and crab tasks calls them, probably every time it decides on gear. That makes this a hot path.

The fix is to build `preferredWeapons` once, before the loop. The checks stay where they are. In `getBestRangedWeapon` the preferred check still comes after the `stringConstants[2]` skip, so a preferred weapon is still returned only once a ranged item gets past that skip. If every ranged item is skipped, or there are none, the method still falls through to `bestWeapon`, as it does now. In `getBestRangedItem` the preferred check stays at the top of the loop body, so it still applies only when at least one ranged item exists. The order of `preferredWeapons` is the order `getWeaponCandidates()` gives, so `get(0)` picks the same weapon. While touching the filter lambda, I lowercase each candidate name once and reuse it for both `contains` checks instead of lowercasing it twice.

I considered computing the list only when it is first needed inside the loop. That would save the single scan when `items` is empty or every item is skipped. It needs extra state inside the loop for little gain, since `getWeaponsOfStyle` already does a full candidate scan just before. The simple hoist keeps the shape of both methods readable.

Here is an example. Say the inventory holds three ranged weapons and none of them matches the preferred names. Today `getBestRangedItem` calls `getWeaponCandidates()` three times inside the loop, plus once through `getWeaponsOfStyle`, which makes four scans in total. Then it returns the weapon with the highest `calcDamagePerSecond` rating. Afterwards it makes two scans and returns the same weapon. Now say one of the candidates does match the preferred names. Both today and afterwards, the method returns that candidate when it reaches the first ranged item, so the result does not change. With no ranged weapons at all, both versions return null. The only difference is that one candidate scan now happens that did not happen before.

Nothing outside these two methods has to change. Callers still get the same `Item` back, and `withWeapon` and `toEquipmentSetup` see the same input. A test should fix the chosen weapon in two cases. The first is several ranged weapons with no preferred match, where the highest rating should win. The second is a preferred candidate alongside other ranged weapons, where the preferred one should be returned.

@@ -353,19 +353,22 @@
 		double bestRating = 0.0;
 		Item bestWeapon = null;
 
+		// The preferred weapons do not depend on the item being rated, so scan the candidates once.
+		List<Item> preferredWeapons = getWeaponCandidates().stream()
+						.filter(i -> {
+							String name = i.getName().toLowerCase();
+							if (isZero(name.contains(stringConstants[3]) ? 1 : 0) && !isNonZero(name.contains(stringConstants[4]) ? 1 : 0)) {
+								return false;
+							}
+							return true;
+						})
+						.collect(Collectors.toList());
+
 		for (Item item : items) {
 			if (isNonZero(item.getName().toLowerCase().contains(stringConstants[2]) ? 1 : 0)) {
 				continue;
 			}
 
-			List<Item> preferredWeapons = getWeaponCandidates().stream()
-							.filter(i -> {
-								if (isZero(i.getName().toLowerCase().contains(stringConstants[3]) ? 1 : 0) && !isNonZero(i.getName().toLowerCase().contains(stringConstants[4]) ? 1 : 0)) {
-									return false;
-								}
-								return true;
-							})
-							.collect(Collectors.toList());
 			if (isNonZero(preferredWeapons.size())) {
 				return preferredWeapons.get(0);
 			}
@@ -599,15 +602,18 @@
 		double bestRating = 0.0;
 		Item bestWeapon = null;
 
+		// The preferred weapons do not depend on the item being rated, so scan the candidates once.
+		List<Item> preferredWeapons = getWeaponCandidates().stream()
+						.filter(i -> {
+							String name = i.getName().toLowerCase();
+							if (isZero(name.contains(stringConstants[8]) ? 1 : 0) && !isNonZero(name.contains(stringConstants[9]) ? 1 : 0)) {
+								return false;
+							}
+							return true;
+						})
+						.collect(Collectors.toList());
+
 		for (Item item : items) {
-			List<Item> preferredWeapons = getWeaponCandidates().stream()
-							.filter(i -> {
-								if (isZero(i.getName().toLowerCase().contains(stringConstants[8]) ? 1 : 0) && !isNonZero(i.getName().toLowerCase().contains(stringConstants[9]) ? 1 : 0)) {
-									return false;
-								}
-								return true;
-							})
-							.collect(Collectors.toList());
 			if (isNonZero(preferredWeapons.size())) {
 				return preferredWeapons.get(0);
 			}
